When a sort goes wrong in ChannelComparator, there is little to diagnose it with. An unrecognised sort mode silently falls back to start-time order, and an argument of the wrong type fails with a bare cast error that never mentions the mode. Please have unrecognised modes leave a warning in the log, and make the ClassCastException message state the mode and both argument types. Ordering must not change.

ChannelComparator takes a plain Int, and that number decides both the ordering and the type that the arguments are cast to. Two kinds of mistake are therefore easy to make and hard to trace. An unrecognised number reaches the else branch, which compares startsAtMillis exactly as mode 10 does, so nothing shows that the caller asked for something else. A recognised number with the wrong kind of list fails in a cast such as `a as ProgramGuideSchedule`, and that exception knows the classes but not the sortMode that chose the cast.

For the unrecognised mode I report in an init block, not in the else branch. compare runs many times during one sort, so a warning there would flood the log, whereas sortMode is fixed at construction and one warning per comparator is enough. The condition is `sortMode !in 0..10`, because the numbered branches start at 0 and end at 10. If someone adds a mode 11 later, that range has to grow with it. Throwing for an unknown mode would be stricter, but the comment above mode 10 describes the fallback as intended, so I keep it. I use java.util.logging because the file already depends on the Java library through Locale, and this brings in no new dependency.

For the cast failure, I keep the existing when expression as it is and move it into a private function, compareByMode. compare calls it, catches ClassCastException and throws a new ClassCastException with a fuller message. This covers every branch in one place, where checking types in each branch would repeat the same code many times. The exception type stays the same, so a caller that catches it still does. The earlier exception becomes the cause, so the failing cast and its line stay in the stack trace. The message is only built on failure, so a successful comparison pays nothing for it.

Take sortMode 42 with two schedules starting at 1000 and 2000. Today compare returns a negative number and nothing is logged. With the change it returns the same negative number, and constructing the comparator logs "Unknown sortMode 42, falling back to start-time order". Now take sortMode 0 with two GroupEntity arguments. Today the cast of a fails and the exception does not say that mode 0 was in use. With the change the message starts with "sortMode 0 cannot compare", followed by the full class names of both arguments.

A test should pin down that -1 and 11 each log one warning at construction, however many comparisons follow, and that 0 and 10 log none. It should also check that a type mismatch still throws ClassCastException, that the message contains the mode and both class names, and that the cause is set. The comment above mode 10 needs rewording too, since unknown values are no longer treated quite like mode 10.

@@ -7,14 +7,32 @@
 
 import com.albevo.wave_iptv.entity.GroupEntity
 import java.util.Locale
+import java.util.logging.Logger
 
 /** Comparateur polyvalent pour horaires du guide et groupes, paramétré par un mode de tri. */
 internal class ChannelComparator(private val sortMode: Int) : Comparator<Any> {
+    init {
+        // Reported once here rather than in compare, which runs many times per sort.
+        if (sortMode !in 0..10) {
+            Logger.getLogger(ChannelComparator::class.java.name)
+                .warning("Unknown sortMode $sortMode, falling back to start-time order")
+        }
+    }
+
     /**
-     * Both arguments must be of the type the mode expects; any other type fails the cast with
-     * ClassCastException.
+     * Both arguments must be of the type the mode expects; any other type fails with a
+     * ClassCastException that names the mode and both argument types.
      */
     override fun compare(a: Any, b: Any): Int {
+        try {
+            return compareByMode(a, b)
+        } catch (e: ClassCastException) {
+            val message = "sortMode $sortMode cannot compare ${a.javaClass.name} with ${b.javaClass.name}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun compareByMode(a: Any, b: Any): Int {
         return when (sortMode) {
             0 -> compareValues((a as ProgramGuideSchedule).startsAtMillis, (b as ProgramGuideSchedule).startsAtMillis)
             1 -> compareValues((a as ProgramGuideSchedule).startsAtMillis, (b as ProgramGuideSchedule).startsAtMillis)
@@ -37,7 +55,8 @@
                 val nameB = ((b as GroupEntity).customName ?: b.originalName ?: "").lowercase(Locale.getDefault())
                 compareValues(nameA, nameB)
             }
-            // Mode 10 and any unknown value, negatives included, fall back to start-time order.
+            // Mode 10 sorts by start time. Any unknown value, negatives included, falls back to the
+            // same order after the warning logged at construction.
             10 -> compareValues((a as ProgramGuideSchedule).startsAtMillis, (b as ProgramGuideSchedule).startsAtMillis)
             else -> compareValues((a as ProgramGuideSchedule).startsAtMillis, (b as ProgramGuideSchedule).startsAtMillis)
         }
